The user center screen ignores what it is already showing. Whenever the activity is recreated, it throws away the restored user center fragment and builds a new one, so any view state restored with that fragment is lost. An intent for another user that reaches a running screen is ignored, and the previous user stays visible.

Recreation should keep the user, source and fragment that were on screen. An intent carrying a user id should switch the running screen to that user and source. If they match what is shown, or the intent has no user id, the content should stay untouched. First-time opening should work as before.

The problem starts at the end of initViews, which calls showFragment unconditionally. showFragment in turn always runs a replace on R.id.container with the result of newInstance. On a first launch that is right, because the container is empty. On a recreation the FragmentManager normally brings back the fragment that was there, together with its arguments and its view state, and the replace then swaps it for a blank one. The restored instance is wasted, and the user probably sees the page reload from the top.

The second gap is in how the activity gets its values. The fields are filled during initViews, and this class does not override onNewIntent. If the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP delivers an intent to the running instance, mUserId and mSource keep their old values and the container is not touched. I have to check the manifest to know how often this happens. The screen should honour the extras it receives either way.

Both gaps come down to one missing question: does the container already show the requested content? I want the activity to be able to answer that by itself. The content is determined by three things: the result of UserUtil.isMan(), mUserId and mSource. A fragment tag built from those three is enough, since FragmentManager saves tags and restores them with the fragment. The activity then compares the tag of the fragment in R.id.container with the tag it would use now, and does nothing when they are equal.

I could compare the fragment's arguments instead. FeMalesUserCenterFragment does put its values under USER_ID and SOURCE, and the male variant probably does the same. That would still need a separate check on the fragment class, and it would tie the activity to how each fragment fills its Bundle. With a tag, the activity both writes and reads the marker. A simple check for a non-null saved state would be shorter, but it would keep the wrong fragment if the isMan() result differed after a restart, and it would not help with new intents at all.

showFragment itself should keep replacing every time. It is public, so other code may call it to force a fresh page, and a silent skip inside it would break that use. I therefore put the comparison in a private updateContent that calls showFragment only on a mismatch, and I call updateContent from initViews and onNewIntent. The only difference inside showFragment is that both branches pass the tag as the third argument of replace.

Once a new intent can change the user, the launch intent is no longer a reliable source after a recreation. setIntent keeps getIntent in line with the screen while the instance lives, but after process death the system probably hands back the original launch intent. So I also save mUserId and mSource in onSaveInstanceState and let them override the extras in initViews. I give them their own keys, so that they do not collide with anything the base class might store under the plain names. initViews takes no Bundle, so onCreate has to put it in a field before it calls super.onCreate, because BaseActivity probably calls initViews from there. initViews clears the field once it has used it.

Take a male viewer who opens user 10001 with source 1 and then rotates the device. Under the present lines, showFragment runs again and a second MalesUserCenterFragment for 10001 replaces the restored one. Under the new lines the restored fragment carries the tag user_center:male:10001:1, contentTag returns the same string, and the fragment stays.

Now let the same running screen receive an intent with user 10002 and source 1. Today the fields stay at 10001 and 1, and the old page remains. With the new code the fields become 10002 and 1, the tags differ, and showFragment puts in a fragment for 10002. If the process is then killed and restored, the launch intent may still say 10001, but the saved state says 10002, so the tag of the restored fragment matches and the page for 10002 survives.

A few edge cases need a decision. An intent without USER_ID most likely just brings the screen forward, so onNewIntent returns before it changes anything; otherwise the fallback of -1 would replace a valid page. A missing SOURCE still becomes -1, as it does in initViews. A fragment restored from a state saved without a tag has a null tag, so it is replaced, which is today's behaviour. In onNewIntent, super runs first, because FragmentActivity clears its state-saved flag there and commit could otherwise throw.

Tests should pin down that a recreated activity holds the restored fragment and not a second new one, and that a new intent for 10002 changes both the fields and the fragment. They should also cover a repeated intent for the same user and source, an intent without a user id, and recreation after a switch. The existing test opens the screen with user 10001 and source 1, and that path still ends in showFragment because the container is empty. I still have to check that BaseActivity restores fragments before it calls initViews, and that both fragments rebuild their views properly from restored arguments.

@@ -2,12 +2,14 @@
  * Opens the user center screen. The static helper packs a user id and a source code into an
  * Intent. When its views are set up, the activity reads both values back and fills its container
  * with the male or female variant of the user center fragment. Both values are passed on to that
- * fragment as arguments.
+ * fragment as arguments. A recreated activity keeps the restored fragment if it still matches the
+ * user, the source and the variant, and a new intent for another user switches the content.
  */
 package com.yy.leopard.business.space
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -29,10 +31,13 @@
     var mUserId: Long = 0;//用户id
     var mSource: Int = -1;
     var mTransaction: FragmentTransaction? = null;
+    private var mSavedState: Bundle? = null;//重建时的状态,initViews中使用后清空
 
     companion object {
         const val USER_ID = "userId";
         const val SOURCE = "source"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_SOURCE = "state_source"
 
         /**
          * 跳转
@@ -52,6 +57,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews gets no Bundle, so the state must be in place before super.onCreate runs.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a user id only brings the screen forward, so the content stays.
+        if (!intent.hasExtra(USER_ID)) {
+            return
+        }
+        setIntent(intent)
+        mUserId = intent.getLongExtra(USER_ID, -1)
+        mSource = intent.getIntExtra(SOURCE, -1)
+        updateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, mUserId)
+        outState.putInt(STATE_SOURCE, mSource)
+    }
+
     override fun initEvents() {
     }
 
@@ -69,9 +98,35 @@
             mSource = intent.getIntExtra(SOURCE, -1)
         }
 
-        // This must run after the extras are read, because newInstance copies mUserId and mSource
-        // at the moment it is called.
-        showFragment()
+        // The saved values win over the extras, because the launch intent may name an older user
+        // than the one that was on screen.
+        mSavedState?.let {
+            mUserId = it.getLong(STATE_USER_ID, mUserId)
+            mSource = it.getInt(STATE_SOURCE, mSource)
+        }
+        mSavedState = null
+
+        // This must run after both values are settled, because the tag and newInstance copy
+        // mUserId and mSource at the moment they are called.
+        updateContent()
+    }
+
+    /**
+     * 内容标识,由性别、用户id和来源组成
+     */
+    private fun contentTag(): String {
+        val variant = if (UserUtil.isMan()) "male" else "female"
+        return "user_center:$variant:$mUserId:$mSource"
+    }
+
+    /**
+     * 仅当容器中不是所需内容时才替换
+     */
+    private fun updateContent() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag != contentTag()) {
+            showFragment()
+        }
     }
 
 
@@ -84,12 +139,14 @@
         if (UserUtil.isMan()) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.container,
-                MalesUserCenterFragment.newInstance(mUserId, mSource)
+                MalesUserCenterFragment.newInstance(mUserId, mSource),
+                contentTag()
             ).commit()
         }else{
             supportFragmentManager.beginTransaction().replace(
                 R.id.container,
-                FeMalesUserCenterFragment.newInstance(mUserId, mSource)
+                FeMalesUserCenterFragment.newInstance(mUserId, mSource),
+                contentTag()
             ).commit()
         }
     }
